Bookings that still need confirming come back from funAssignedConfirmBooking without their notes. The week view, the history list and the single-booking lookup all carry notes for the same kind of payload. Anyone asked to confirm a shift can therefore miss instructions that appear elsewhere.

The list should carry each entry's notes, with empty text when the payload has none. The four assigned-booking methods should also stop keeping separate copies of the fields they have in common, so they cannot drift apart again. Apart from the notes, every method should return what it returns today.

Four methods turn an assigned-booking object into a ChildVacancyModel: returnAssignedVacancyList, funAssignedVacancyListForHistory, funAssignedConfirmBooking and funAssignedDetailsById. Each spells out the whole mapping by hand, with the same keys going to the same setters. Three of them read "notes" and call setNotes. The mapping in funAssignedConfirmBooking goes from the business unit through job_title and shift_type straight to the time format, and the notes are never touched.

Nothing in that method suggests the omission is deliberate. Its own comments explain how the confirmation flag is read and say nothing about notes. It looks like the ordinary result of copying a long run of setters and losing one, which nothing in the code would catch: the model simply comes back with the field at whatever it starts as, probably null.

Take an entry with id 31, vacancy_id 12, notes "Use side door", is_confirm 0 and a business_unit whose client_id is 4. Under the present lines funAssignedConfirmBooking gives a model with vacancy id 12, assigned vacancy id "31", unconfirmed id 31 and client id 4, and its notes are never set. The same entry through funAssignedVacancyListForHistory has notes "Use side door". With the new mapping both give "Use side door", and the other values I list for the confirm model are the same as before.

DashboardFragment uses both of those methods, passing a jsonArray and a time_format to each, so one screen can already hold the two versions of a booking side by side. BookingDetailsActivity goes through funAssignedDetailsById, which does read the notes. That makes the gap an inconsistency within the app rather than a matter of what the server sends.

The smallest remedy is a single setNotes call in funAssignedConfirmBooking. It would close today's gap and leave the cause in place, because the next key added to an assigned booking would still have to be typed four times. I prefer to have one private method, setSharedAssignedFields, that fills in everything the four have in common, and let each public method add only what is particular to it.

What counts as common needs care. Code, business_unit_id, job_id, shift_id, on_date, break, total_hours and vacancy_id are read identically by all four. So are the eight business unit values, the job title, the shift type, the time format, the display rate, the signed timesheet id, the start and end times, and "id" stored as the assigned vacancy id. Notes are the one value I move into the common set although only three methods read them now, and that is exactly the difference I want.

The rest must stay with the callers. The booking status is set by returnAssignedVacancyList and funAssignedDetailsById but not by the mappings for history or confirmation. The colour is set by returnAssignedVacancyList and the history method but not by the other two. It is tempting to put both in the shared method, but models that leave them unset today would start to carry values, and a screen may well branch on the status. I have no reason to change that here, so those setters remain where they are.

The confirmation flag is the most delicate of these. funAssignedConfirmBooking uses optBoolean, so a numeric 1 reads as false, while funAssignedDetailsById compares optInt with 1 and gets true. History keeps the flag as an int. Unifying them would change results, so each method keeps its own reading, and the comment explaining the optBoolean behaviour stays beside its line. The numeric unconfirmed id also remains with the two methods that set it.

A missing business_unit needs a look because the four copies are not written the same way. returnAssignedVacancyList wraps the object in Objects.requireNonNull, while the others simply dereference it. Both routes end in a NullPointerException. I keep requireNonNull in the shared method, so an entry such as {"id": 31} with no business unit fails with the same exception type from three of the four, before and after, while returnAssignedVacancyList drops that entry because it has no on_date to match, and throws only for one whose date does match. Whether one bad entry ought to abort a whole list is a separate question, and I leave it alone.

An array element that is not an object behaves the same way too. optJSONObject returns null for it, and the first read on it throws. In the history and confirmation lists that read now happens inside the shared method instead of in the loop body, while in returnAssignedVacancyList it remains the on_date check in the loop, but it is still a NullPointerException and still ends the call.

Setter order deserves a thought, since the copies differ a little. funAssignedDetailsById sets the rate after the times, while the others set it before. The setters are probably plain assignments, in which case order is irrelevant. I still keep the date, the break and the time format ahead of the start and end times, as every copy does now, so a setter that looked at one of those would find it already filled in.

Missing notes now have a defined result for the confirmation list. optString returns "" for an absent key, so an entry without notes gives "" where the field was previously left alone. That matches what the other three methods already give, and a view that tests for empty text treats it properly. Code that checks only for null on that list would notice, so the places where the dashboard reads notes still have to be checked.

The shared method is private and static and takes the model, the JSON object and the time format. It fills in a model instead of creating one, because each caller already has a fresh ChildVacancyModel in hand and adds its own fields afterwards. No public signature changes, so the existing callers compile as they are. The file's opening comment gains a sentence about the shared mapping, so that someone adding a key knows there is one place for it.

Tests should pin the new behaviour first: a confirmation entry with notes "Use side door" returns that text, and one without the key returns "". Then one full payload should go through all four methods, checking that the common fields agree. The same test should hold the differences still: with is_confirm 1, funAssignedDetailsById reports true, and the history model keeps the int 1. A payload lacking business_unit should throw a NullPointerException from each method.

@@ -5,7 +5,9 @@
  * They collect every JSON entry whose "on_date" text equals that formatted date, so each input
  * date yields exactly one row, in input order. The flat and single-object methods keep array order
  * and apply no date filter. Missing scalar keys read as the org.json defaults ("" for optString, 0
- * for optInt), while a missing "business_unit" object throws a NullPointerException.
+ * for optInt), while a missing "business_unit" object throws a NullPointerException. The four
+ * assigned-vacancy methods fill the fields they have in common through one shared mapping, and
+ * each adds only the fields particular to it.
  */
 package com.example.core.utils;
 
@@ -161,36 +163,9 @@
                 JSONObject mAssignedVacancyObject = mAssignedVacancyArray.optJSONObject(j);
                 // Entries dated outside mDateList match no row and are dropped.
                 if (monthly_list_date.equals(mAssignedVacancyObject.optString("on_date"))) {
-                    mChildModel.setCode(mAssignedVacancyObject.optString("code"));
-                    mChildModel.setBusiness_unit_id(mAssignedVacancyObject.optInt("business_unit_id"));
-                    mChildModel.setJob_id(mAssignedVacancyObject.optInt("job_id"));
-                    mChildModel.setShift_id(mAssignedVacancyObject.optInt("shift_id"));
-                    mChildModel.setOn_date(mAssignedVacancyObject.optString("on_date"));
-                    mChildModel.setBreak_time(mAssignedVacancyObject.optInt("break"));
-                    mChildModel.setTotal_hours(mAssignedVacancyObject.optInt("total_hours"));
-                    mChildModel.setVacancy_id(mAssignedVacancyObject.optInt("vacancy_id"));
+                    setSharedAssignedFields(mChildModel, mAssignedVacancyObject, time_format);
                     mChildModel.setAssigned_shift_status(mAssignedVacancyObject.optString("status"));
-                    mChildModel.setNotes(mAssignedVacancyObject.optString("notes"));
-                    mChildModel.setTime_format(time_format);
-                    mChildModel.setHourly_rate(mAssignedVacancyObject.optString("display_staff_rate"));
-                    mChildModel.setSigned_timesheet_id(mAssignedVacancyObject.optString("signed_timesheet_id"));
-                    mChildModel.setStart_time(mAssignedVacancyObject.optString("start_time"));
-                    mChildModel.setEnd_time(mAssignedVacancyObject.optString("end_time"));
-                    // Here "id" is the assignment's own id, kept as a string; the vacancy id is
-                    // read from "vacancy_id" above.
-                    mChildModel.setAssigned_vacancy_id(mAssignedVacancyObject.optString("id"));
                     mChildModel.setJob_color(mAssignedVacancyObject.optString("job_color"));
-                    JSONObject business_unit_object = mAssignedVacancyObject.optJSONObject("business_unit");
-                    mChildModel.setClient_id(Objects.requireNonNull(business_unit_object).optInt("client_id"));
-                    mChildModel.setBuisines_unit_name(business_unit_object.optString("business_unit_name"));
-                    mChildModel.setReference_code(business_unit_object.optString("reference_code"));
-                    mChildModel.setAddress_line(business_unit_object.optString("address_line"));
-                    mChildModel.setBusinessUnitEmail(business_unit_object.optString("email"));
-                    mChildModel.setFormatted_number(business_unit_object.optString("formatted_number"));
-                    mChildModel.setLatitude(business_unit_object.optString("latitude"));
-                    mChildModel.setLongitude(business_unit_object.optString("longitude"));
-                    mChildModel.setJob_name(mAssignedVacancyObject.optString("job_title"));
-                    mChildModel.setShift_type(mAssignedVacancyObject.optString("shift_type"));
                     mChildModel.setVacancyAvailable(true);
                     mChildList.add(mChildModel);
                 }
@@ -209,35 +184,8 @@
         for (int j = 0; j < mAssignedVacancyArray.length(); j++) {
             ChildVacancyModel mChildModel = new ChildVacancyModel();
             JSONObject mAssignedVacancyObject = mAssignedVacancyArray.optJSONObject(j);
-            mChildModel.setCode(mAssignedVacancyObject.optString("code"));
-            mChildModel.setBusiness_unit_id(mAssignedVacancyObject.optInt("business_unit_id"));
-            mChildModel.setJob_id(mAssignedVacancyObject.optInt("job_id"));
-            mChildModel.setShift_id(mAssignedVacancyObject.optInt("shift_id"));
-            mChildModel.setOn_date(mAssignedVacancyObject.optString("on_date"));
-            mChildModel.setBreak_time(mAssignedVacancyObject.optInt("break"));
-            mChildModel.setTotal_hours(mAssignedVacancyObject.optInt("total_hours"));
-            mChildModel.setVacancy_id(mAssignedVacancyObject.optInt("vacancy_id"));
-            // There is no requireNonNull here, but a missing "business_unit" still throws a
-            // NullPointerException on the next line.
-            JSONObject business_unit_object = mAssignedVacancyObject.optJSONObject("business_unit");
-            mChildModel.setClient_id(business_unit_object.optInt("client_id"));
-            mChildModel.setBuisines_unit_name(business_unit_object.optString("business_unit_name"));
-            mChildModel.setReference_code(business_unit_object.optString("reference_code"));
-            mChildModel.setAddress_line(business_unit_object.optString("address_line"));
-            mChildModel.setBusinessUnitEmail(business_unit_object.optString("email"));
-            mChildModel.setFormatted_number(business_unit_object.optString("formatted_number"));
-            mChildModel.setLatitude(business_unit_object.optString("latitude"));
-            mChildModel.setLongitude(business_unit_object.optString("longitude"));
-            mChildModel.setJob_name(mAssignedVacancyObject.optString("job_title"));
-            mChildModel.setShift_type(mAssignedVacancyObject.optString("shift_type"));
-            mChildModel.setNotes(mAssignedVacancyObject.optString("notes"));
+            setSharedAssignedFields(mChildModel, mAssignedVacancyObject, time_format);
             mChildModel.setJob_color(mAssignedVacancyObject.optString("job_color"));
-            mChildModel.setTime_format(time_format);
-            mChildModel.setHourly_rate(mAssignedVacancyObject.optString("display_staff_rate"));
-            mChildModel.setSigned_timesheet_id(mAssignedVacancyObject.optString("signed_timesheet_id"));
-            mChildModel.setStart_time(mAssignedVacancyObject.optString("start_time"));
-            mChildModel.setEnd_time(mAssignedVacancyObject.optString("end_time"));
-            mChildModel.setAssigned_vacancy_id(mAssignedVacancyObject.optString("id"));
             // The flag is kept as an int; a missing key reads 0.
             mChildModel.setIs_confirm(mAssignedVacancyObject.optInt("is_confirm"));
             // A missing clocking_id reads 0 and a missing clocking_log_status reads "".
@@ -261,35 +209,11 @@
         for (int j = 0; j < mAssignedVacancyArray.length(); j++) {
             ChildVacancyModel mChildModel = new ChildVacancyModel();
             JSONObject mAssignedVacancyObject = mAssignedVacancyArray.optJSONObject(j);
-            mChildModel.setCode(mAssignedVacancyObject.optString("code"));
-            mChildModel.setBusiness_unit_id(mAssignedVacancyObject.optInt("business_unit_id"));
-            mChildModel.setJob_id(mAssignedVacancyObject.optInt("job_id"));
-            mChildModel.setShift_id(mAssignedVacancyObject.optInt("shift_id"));
-            mChildModel.setOn_date(mAssignedVacancyObject.optString("on_date"));
-            mChildModel.setBreak_time(mAssignedVacancyObject.optInt("break"));
-            mChildModel.setTotal_hours(mAssignedVacancyObject.optInt("total_hours"));
-            mChildModel.setVacancy_id(mAssignedVacancyObject.optInt("vacancy_id"));
+            setSharedAssignedFields(mChildModel, mAssignedVacancyObject, time_format);
             // optBoolean gives true only for a JSON true or the string "true", so a numeric flag
             // such as 1 reads as false.
             mChildModel.setIsConfirm(mAssignedVacancyObject.optBoolean("is_confirm"));
             mChildModel.setUnConfirmedAssignedVacancy_id(mAssignedVacancyObject.optInt("id"));
-            JSONObject business_unit_object = mAssignedVacancyObject.optJSONObject("business_unit");
-            mChildModel.setClient_id(business_unit_object.optInt("client_id"));
-            mChildModel.setBuisines_unit_name(business_unit_object.optString("business_unit_name"));
-            mChildModel.setReference_code(business_unit_object.optString("reference_code"));
-            mChildModel.setAddress_line(business_unit_object.optString("address_line"));
-            mChildModel.setBusinessUnitEmail(business_unit_object.optString("email"));
-            mChildModel.setFormatted_number(business_unit_object.optString("formatted_number"));
-            mChildModel.setLatitude(business_unit_object.optString("latitude"));
-            mChildModel.setLongitude(business_unit_object.optString("longitude"));
-            mChildModel.setJob_name(mAssignedVacancyObject.optString("job_title"));
-            mChildModel.setShift_type(mAssignedVacancyObject.optString("shift_type"));
-            mChildModel.setTime_format(time_format);
-            mChildModel.setHourly_rate(mAssignedVacancyObject.optString("display_staff_rate"));
-            mChildModel.setSigned_timesheet_id(mAssignedVacancyObject.optString("signed_timesheet_id"));
-            mChildModel.setStart_time(mAssignedVacancyObject.optString("start_time"));
-            mChildModel.setEnd_time(mAssignedVacancyObject.optString("end_time"));
-            mChildModel.setAssigned_vacancy_id(mAssignedVacancyObject.optString("id"));
             int clocking_id = mAssignedVacancyObject.optInt("clocking_id");
             String clocking_status = mAssignedVacancyObject.optString("clocking_log_status");
             mChildModel.setClocking_id(clocking_id);
@@ -302,6 +226,44 @@
                 mChildList.add(mChildModel);
         }
         return mChildList;
+    }
+
+    /**
+     * Fills mChild with the fields every assigned-vacancy method reads the same way. Status,
+     * colour, confirmation flag, unconfirmed id and clocking fields are left to the callers,
+     * because not all of them set those or read them alike.
+     */
+    private static void setSharedAssignedFields(ChildVacancyModel mChild, JSONObject mObject, String time_format) {
+        mChild.setCode(mObject.optString("code"));
+        mChild.setBusiness_unit_id(mObject.optInt("business_unit_id"));
+        mChild.setJob_id(mObject.optInt("job_id"));
+        mChild.setShift_id(mObject.optInt("shift_id"));
+        mChild.setOn_date(mObject.optString("on_date"));
+        mChild.setBreak_time(mObject.optInt("break"));
+        mChild.setTotal_hours(mObject.optInt("total_hours"));
+        mChild.setVacancy_id(mObject.optInt("vacancy_id"));
+        // A missing "business_unit" makes the next line throw a NullPointerException.
+        JSONObject business_unit_object = Objects.requireNonNull(mObject.optJSONObject("business_unit"));
+        mChild.setClient_id(business_unit_object.optInt("client_id"));
+        mChild.setBuisines_unit_name(business_unit_object.optString("business_unit_name"));
+        mChild.setReference_code(business_unit_object.optString("reference_code"));
+        mChild.setAddress_line(business_unit_object.optString("address_line"));
+        mChild.setBusinessUnitEmail(business_unit_object.optString("email"));
+        mChild.setFormatted_number(business_unit_object.optString("formatted_number"));
+        mChild.setLatitude(business_unit_object.optString("latitude"));
+        mChild.setLongitude(business_unit_object.optString("longitude"));
+        mChild.setJob_name(mObject.optString("job_title"));
+        mChild.setShift_type(mObject.optString("shift_type"));
+        mChild.setNotes(mObject.optString("notes"));
+        mChild.setTime_format(time_format);
+        // The display rate is taken as sent; there is no lookup in "staff_rates".
+        mChild.setHourly_rate(mObject.optString("display_staff_rate"));
+        mChild.setSigned_timesheet_id(mObject.optString("signed_timesheet_id"));
+        mChild.setStart_time(mObject.optString("start_time"));
+        mChild.setEnd_time(mObject.optString("end_time"));
+        // Here "id" is the assignment's own id, kept as a string; the vacancy id is read from
+        // "vacancy_id" above.
+        mChild.setAssigned_vacancy_id(mObject.optString("id"));
     }
 
     /**
@@ -370,37 +332,10 @@
      */
     public static ChildVacancyModel funAssignedDetailsById(JSONObject mObject, String time_format) {
         ChildVacancyModel mChild = new ChildVacancyModel();
-        mChild.setCode(mObject.optString("code"));
-        mChild.setBusiness_unit_id(mObject.optInt("business_unit_id"));
-        mChild.setJob_id(mObject.optInt("job_id"));
-        mChild.setShift_id(mObject.optInt("shift_id"));
-        mChild.setOn_date(mObject.optString("on_date"));
-        mChild.setBreak_time(mObject.optInt("break"));
-        mChild.setTotal_hours(mObject.optInt("total_hours"));
-        mChild.setVacancy_id(mObject.optInt("vacancy_id"));
+        setSharedAssignedFields(mChild, mObject, time_format);
         mChild.setIsConfirm(mObject.optInt("is_confirm") == 1);
         mChild.setUnConfirmedAssignedVacancy_id(mObject.optInt("id"));
-        // A missing "business_unit" makes the next line throw a NullPointerException.
-        JSONObject business_unit_object = mObject.optJSONObject("business_unit");
-        mChild.setClient_id(business_unit_object.optInt("client_id"));
-        mChild.setBuisines_unit_name(business_unit_object.optString("business_unit_name"));
-        mChild.setReference_code(business_unit_object.optString("reference_code"));
-        mChild.setAddress_line(business_unit_object.optString("address_line"));
-        mChild.setBusinessUnitEmail(business_unit_object.optString("email"));
-        mChild.setFormatted_number(business_unit_object.optString("formatted_number"));
-        mChild.setLatitude(business_unit_object.optString("latitude"));
-        mChild.setLongitude(business_unit_object.optString("longitude"));
-        mChild.setJob_name(mObject.optString("job_title"));
-        mChild.setShift_type(mObject.optString("shift_type"));
-        mChild.setNotes(mObject.optString("notes"));
-        mChild.setTime_format(time_format);
         mChild.setAssigned_shift_status(mObject.optString("status"));
-        mChild.setStart_time(mObject.optString("start_time"));
-        mChild.setEnd_time(mObject.optString("end_time"));
-        mChild.setAssigned_vacancy_id(mObject.optString("id"));
-        // The display rate is taken as sent; there is no lookup in "staff_rates".
-        mChild.setHourly_rate(mObject.optString("display_staff_rate"));
-        mChild.setSigned_timesheet_id(mObject.optString("signed_timesheet_id"));
         return mChild;
     }
 }
